A log-transfer transaction carries both the amount due and the amount paid, yet it offers no way to tell how the two stand against each other. Anyone reconciling the log has to compare them by hand, with the risk of treating 12.50 and 12.5 as different or of failing on an absent amount. Let a transaction say whether it was paid exactly, underpaid or overpaid, how much is still owed and how much was paid in excess. A missing amount must come out as unknown, never as zero. The XML and the existing accessors must stay as they are, and no amount may be rejected.

The transaction holds dueAmt and paidAmt as two independent BigDecimal fields, and the comment over paidAmt says outright that nothing ties them together. The setters store whatever arrives and the getters hand it back. That is right for a transport type, but the one question a reconciliation log exists to answer, whether the payment covered what was due, is left to whoever reads the object.

Answering it outside the class is easy to get wrong in two ways. BigDecimal.equals looks at scale as well as value, so 12.50 and 12.5 are unequal although they are the same money. Both elements are also nillable, so either getter may return null, and a bare subtract or compareTo then throws a NullPointerException. Each consumer would have to remember both traps, and the class that owns the two amounts is the natural place to deal with them once.

I want three answers: how the amounts stand, what is still owed, and what was paid too much. The first is a closed set of outcomes, so a small nested enum, AmtMatch, suits it better than a pair of booleans. With booleans, a caller who sees "not settled" cannot tell an underpaid transaction from one whose amount never arrived. UNKNOWN gives that last case a name of its own.

For the two amounts I considered a single signed difference. It is compact, but every reader then has to remember which way round the subtraction goes, and a mistake there turns a debt into a credit. outstandingAmt() and overpaidAmt() each say what they mean, and neither ever returns a negative number. At most one of them is above zero for a given transaction.

A different road would be to enforce the relation in setPaidAmt or setDueAmt. I rule it out. The two values are set one after the other, so a check in either setter would depend on the order of the calls. A log should also be able to record a payment that does not match, since that is the very row somebody needs to look at. So the new methods report and refuse nothing, and the comment over paidAmt has to say so.

The XML must not move. The class is bound with XmlAccessType.FIELD and lists its elements in propOrder, so JAXB takes its content from the fields, and plain methods without annotations contribute nothing. Storing the outcome in a field would be a mistake here: it would either become a new element or need an annotation or the transient modifier to keep it out, and it would go stale as soon as a setter ran. Working it out on each call avoids both, and the cost is at most two comparisons and one subtraction.

I also leave get and is off the new names. JAXB would not care, but other tools that discover bean properties by method name, such as a mapper or a JSON writer, would pick up getOutstandingAmt as if it were part of the transaction. With outstandingAmt(), overpaidAmt() and amtMatch() the set of bean properties stays as it is. The class Javadoc should give that reason, otherwise somebody will sooner or later rename them for consistency with the accessors.

Take dueAmt 12.50 and paidAmt 12.5. Today a caller gets those two values back and equals between them is false. With the change, amtMatch() uses compareTo, gets 0 and returns EXACT, while outstandingAmt() gives 0.00. Take dueAmt 100.00 and paidAmt 40.00: the result is UNDERPAID, with 60.00 outstanding and 0 overpaid. Swap the two values and it is OVERPAID, with 0 outstanding and 60.00 in excess. If paidAmt is null, the match is UNKNOWN and both amounts are null, where a direct subtraction by the caller would throw.

Returning null for an unknown remainder is deliberate. Zero would claim that nothing is owed, which is the most harmful wrong answer in a reconciliation. Null also fits the type, whose own amounts already use it for a value that is absent. A caller who wants to avoid null can ask amtMatch() first. A paidAmt of zero against a positive dueAmt is a different matter: both amounts are known, so it is UNDERPAID with the full sum outstanding.

Some edges stay simple on purpose. Negative amounts are compared as plain numbers, since nothing in the class gives them a special meaning, so I do not invent one. Scale follows BigDecimal: a subtraction keeps the larger scale, and a result cut off at zero is BigDecimal.ZERO with scale 0. The class has one currency string for the whole transaction, so I take both amounts to be in that currency, and the enum's documentation records that assumption.

Existing callers should notice nothing. The object factory creates the type with its no-argument constructor, and the surrounding types hold it in lists, none of which is affected by extra methods. Two things still have to be checked in BkTransRecoLogTypBase: that it declares no method with one of the new names, and whether it is Serializable. If it is, and no explicit serialVersionUID is declared for this class, new public methods alter the computed one, which would matter only if instances are stored or exchanged in Java's own serialized form.

A test should pin down the four outcomes, with 12.50 against 12.5 as the EXACT case so that nobody swaps compareTo for equals later. It should cover dueAmt null, paidAmt null and both null, expecting UNKNOWN and two null amounts each time. Zero results are best asserted through compareTo or signum because of the scale. Finally, marshalling a filled transaction should yield only the elements named in propOrder, plus whatever the base type probably contributes, and calling setPaidAmt after a first amtMatch() should change the next answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one log-transfer transaction as a JAXB type with fourteen fields, bound by field access in
  * propOrder sequence. Every field is both required and nillable, so each element appears in the
- * XML even when its value is null. The two amounts are BigDecimal. Dates, codes and identifiers
- * are plain strings that are neither parsed nor checked here.
+ * XML even when its value is null. The two amounts are BigDecimal, and a few read-only methods
+ * compare them. Their results are worked out on each call and never reach the XML. Dates, codes
+ * and identifiers are plain strings that are neither parsed nor checked here.
  */
 package org.fenvomex.banking.sep.webServices.cutoffAndLog.logTransfer.types;
 
@@ -16,6 +17,10 @@
 /**
  * One payment's transaction in the log transfer, with the fields BkPrepaidTransConfRecoTypUser and
  * BkPaymentConfirmInUserNew carry for it (billNo in place of the prepaid denomination).
+ * <p>
+ * {@link #amtMatch()}, {@link #outstandingAmt()} and {@link #overpaidAmt()} compare the amount due
+ * with the amount paid. Their names leave out get and is on purpose, so that tools looking for bean
+ * properties do not take the results for data of the transaction.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BkTransRecoLogTypUser", propOrder = {"billingNo", "billNo", "serviceType", "bankTrxId", "ebppsTrx", "stmtDate", "pmtStatus", "dueAmt", "paidAmt", "processDate", "accessChannel", "paymentMethod", "paymentType", "currency"})
@@ -44,8 +49,9 @@
 	// turned into a binary approximation the way a double would be.
 	@XmlElement(nillable = true, required = true)
 	protected BigDecimal dueAmt;
-	// Nothing ties paidAmt to dueAmt. Either may be null or differ from the other without any
-	// check.
+	// Nothing ties paidAmt to dueAmt when they are set or read from XML. Either may be null or
+	// differ from the other without any check. amtMatch() only reports how the two stand, it
+	// never rejects a value.
 	@XmlElement(nillable = true, required = true)
 	protected BigDecimal paidAmt;
 	@XmlElement(nillable = true, required = true)
@@ -125,12 +131,49 @@
 		this.dueAmt = value;
 	}
 
+	/**
+	 * What is still owed: dueAmt less paidAmt, never below zero. Null when either amount is
+	 * missing, because an unknown remainder must not pass for a remainder of zero.
+	 */
+	public BigDecimal outstandingAmt() {
+		if (amtMatch() == AmtMatch.UNKNOWN) {
+			return null;
+		}
+		return dueAmt.subtract(paidAmt).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getPaidAmt() {
 		return paidAmt;
 	}
 
 	public void setPaidAmt(BigDecimal value) {
 		this.paidAmt = value;
+	}
+
+	/**
+	 * What was paid in excess: paidAmt less dueAmt, never below zero. Null when either amount is
+	 * missing.
+	 */
+	public BigDecimal overpaidAmt() {
+		if (amtMatch() == AmtMatch.UNKNOWN) {
+			return null;
+		}
+		return paidAmt.subtract(dueAmt).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells how paidAmt stands against dueAmt as they are now. Never null.
+	 */
+	public AmtMatch amtMatch() {
+		if (dueAmt == null || paidAmt == null) {
+			return AmtMatch.UNKNOWN;
+		}
+		// compareTo ignores the scale, so 12.50 and 12.5 match. equals would tell them apart.
+		int order = paidAmt.compareTo(dueAmt);
+		if (order == 0) {
+			return AmtMatch.EXACT;
+		}
+		return order < 0 ? AmtMatch.UNDERPAID : AmtMatch.OVERPAID;
 	}
 
 	public String getProcessDate() {
@@ -173,4 +216,19 @@
 	public void setCurrency(String value) {
 		this.currency = value;
 	}
+
+	/**
+	 * How the amount paid stands against the amount due. Both are taken to be in the transaction's
+	 * one currency. No bound field has this type, so it is not part of the XML.
+	 */
+	public enum AmtMatch {
+		/** At least one of the two amounts is missing. */
+		UNKNOWN,
+		/** Less was paid than was due, which includes nothing paid at all. */
+		UNDERPAID,
+		/** The amounts are equal in value, whatever their scale. */
+		EXACT,
+		/** More was paid than was due. */
+		OVERPAID
+	}
 }
